A web view created in code, without XML attributes, always gets no over-scroll and cache on, and a subclass cannot choose otherwise. Let subclasses supply their own defaults for these two settings. Explicit XML values must still win, and existing views must behave as they do today.

In createInitConfig the two settings start as literals: needOverScroll is false and useCache is true. Only a non-null attrs can change them, and when it is present the same literals are passed again as the getBoolean fallbacks. A view built in code with null attrs therefore has no way to ask for over-scroll or to turn the cache off. A subclass that always wants one of these has to rely on every layout repeating the attribute.

I want two protected open functions, one per setting, returning false and true as now. createInitConfig is not open, so a subclass cannot adjust the result there, and opening it would make an override rebuild the whole config just to flip one boolean. Extra constructor parameters would burden each subclass constructor and would still need a rule for how they combine with XML. I also pass the starting values as the getBoolean fallbacks. Otherwise a subclass default would hold for null attrs and silently vanish as soon as the view is inflated from a layout that omits the attribute.

Take a subclass whose over-scroll default is true. With null attrs, the present lines give needOverScroll false; the new ones give true. With attrs that omit needOverScroll, the result likewise goes from false to true, while an explicit needOverScroll of false gives false both before and after. For a class that overrides nothing, such as CommonWebView presumably, which passes its attrs on to BbgWebView, the values remain false and true wherever attrs is null or omits the attributes, and explicit values still win.

The main trap is timing. The functions run during construction, so an override that reads a subclass property sees it before initialization; a Boolean field there reads false, which would turn the cache off by accident. The comments on the functions have to say so, and overrides should return constants. Tests should pin down null attrs, attrs without the attributes and attrs with explicit values, each for the plain class and for a subclass that flips both defaults.

@@ -34,15 +34,16 @@
     fun createInitConfig(attrs: AttributeSet?): VBWebViewInitConfig? {
         val activity = VBBaseActivityStackManager.getTopActivity()
 
-        // Defaults used when attrs is null, as for a view created in code: no over-scroll, cache
-        // on.
-        var needOverScroll = false
-        var useCache = true
+        // Defaults used when attrs is null, as for a view created in code, or when attrs leaves
+        // the attribute out.
+        var needOverScroll = defaultNeedOverScroll()
+        var useCache = defaultUseCache()
         // 解析属性
         if (attrs != null) {
             val typed = context.obtainStyledAttributes(attrs, R.styleable.QQLiveWebView)
-            needOverScroll = typed.getBoolean(R.styleable.QQLiveWebView_needOverScroll, false)
-            useCache = typed.getBoolean(R.styleable.QQLiveWebView_useCache, true)
+            needOverScroll =
+                typed.getBoolean(R.styleable.QQLiveWebView_needOverScroll, needOverScroll)
+            useCache = typed.getBoolean(R.styleable.QQLiveWebView_useCache, useCache)
             // Returns the TypedArray to the system pool, so it must not be read after this.
             typed.recycle()
         }
@@ -57,6 +58,18 @@
             .build()
     }
 
+    /**
+     * Whether over-scroll is on when the XML attributes do not say. Called from the constructor
+     * through createInitConfig, so an override must not rely on the subclass's own fields.
+     */
+    protected open fun defaultNeedOverScroll(): Boolean = false
+
+    /**
+     * Whether the cache is on when the XML attributes do not say. Called from the constructor
+     * through createInitConfig, so an override must not rely on the subclass's own fields.
+     */
+    protected open fun defaultUseCache(): Boolean = true
+
     companion object {
         private const val TAG = "BbgWebView"
         private const val BBG_JS_BRIDGE_NAME = "BBGJsBridge"
